The filter header in the fuelbook records each trip-type or "all" choice, but the rest of the screen has no way to receive it, so choosing a filter has no effect outside the header. The header also does not show which choice applies: after tapping "all", the spinner still shows the last trip type as if it were active.

Other code should be able to follow the chosen filter, with "all" still arriving as null. Anyone who starts listening late should get the current choice straight away. The header should visibly fade whichever control is not in effect.

The header turns each spinner choice into a TripType and each tap on the "all" label into null, and pushes the result into filterSelectSubject. That subject is a private PublishSubject, and the class offers no method that returns it. Of the header's methods, the generated binding class calls only the two callbacks, onItemSelected and filterAllClick. The translation work is therefore done correctly, but its result goes to a subject with no subscribers, which is the main gap I want to close.

The second gap is on screen. filterAllClick does nothing except emit null, so the spinner keeps displaying whatever it displayed before. If someone picks the business entry and then taps "all", the header still reads as business although the last choice was "all". Both gaps have the same root: the header passes a choice along and forgets it, telling neither the program nor the user what is in effect.

For the program side I add a public method, getFilterSelections, that returns an Observable of TripType. I wrap the subject with asObservable instead of returning the subject itself, because a caller holding the subject could push its own values or complete it, and then the header would no longer be the only source of choices. Making the field public would have the same drawback, so the field stays private and also becomes final.

Simply exposing the PublishSubject would leave a trap. It hands items only to those already subscribed, so a screen that subscribes after the user has tapped something would show a list that disagrees with the header until the next tap. A BehaviorSubject keeps the most recent item and hands it to each new subscriber. I create it without a default value, because the header has made no choice at that point; seeding it with null would claim that "all" had been chosen. RxJava 1 accepts null items in this subject and replays them, so "all" survives as the latest value just like any trip type does.

For the visible side, I dim the control that is not in effect. Two other routes suggest themselves. Resetting the spinner when "all" is tapped does not work, since position 0 means ALL_BUT_REFUEL, which is a different filter, and moving the spinner would probably trigger another selection callback. Marking the label as selected depends on a colour or background that reacts to that state, and whether the layout has one would still have to be checked. Alpha is a plain View property that needs no resources, so the effect is certain. Half opacity keeps the dimmed control readable, and the spinner stays usable while dimmed because alpha does not affect touch handling.

Now every choice has to do two things, update the header and emit, and I want both in one place. That is applyFilter. The present mapping has four branches that differ only in the constant they emit, so I replace them with an array in spinner order and a single call. The bounds check runs from 0 up to the array length, which is 4, so positions 0 to 3 keep their meaning and anything else still emits nothing. The existing comment above the mapping remains correct as it stands. Inside applyFilter the alpha values are set before the item is emitted, so the header is already right when a subscriber reacts.

Take position 2, arriving once firstSelectionDone is true. Today it emits WAY_TO_WORK into the private subject and the header does not change. Afterwards it emits the same WAY_TO_WORK, the spinner is at alpha 1, the label is at 0.5, and a subscriber who arrives later receives WAY_TO_WORK at once. If "all" is tapped next, today null is emitted and the spinner looks untouched; afterwards null is emitted, the label returns to 1 and the spinner drops to 0.5. Position 4 emits nothing in either case, and it leaves the alpha values alone too.

The first selection callback deserves care. It still only sets firstSelectionDone and never reaches applyFilter, so a freshly shown header has both controls at their normal opacity and a subscriber gets nothing until the user acts. I consider that right, because neither control has been chosen yet. It does mean that subscribers need their own starting state, which the method's comment spells out.

I considered suppressing repeated choices with distinctUntilChanged and decided against it. Today every accepted choice is emitted, even when it equals the previous one, and someone may well expect a second tap to refresh the list. A subscriber who wants only changes can apply that operator to the returned Observable.

A test should subscribe early and late. The early subscriber sees nothing for the first callback, then one item per choice, including null for "all". The late one, joining after a choice, receives exactly the latest item first, and joining after "all" it receives null instead of silence. The test should also pin all four positions to their trip types, check that position 4 is ignored, and check both alpha values after a spinner choice and after an "all" tap. The remaining work is in the screen that owns the header, which has to subscribe and must tolerate null items.

@@ -1,6 +1,7 @@
 /*
  * Translates spinner positions into TripType values and emits them on a subject, with the first
- * selection callback skipped. Tapping the "all" label emits null instead of a trip type.
+ * selection callback skipped. Tapping the "all" label emits null instead of a trip type. The latest
+ * choice is replayed to new subscribers, and the control that is not in effect is dimmed.
  */
 package de.velleren.connected.triplog.fuelbook.viewholders;
 
@@ -20,14 +21,31 @@
 import de.velleren.connected.custom.view.SelfSelectableSpinner;
 import de.velleren.connected.triplog.overview.viewholders.BaseTriplogViewHolder;
 
-import rx.subjects.PublishSubject;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Header row with the trip-type spinner and the "all" filter. Each choice is pushed to
- * filterSelectSubject, which is created with the view holder.
+ * filterSelectSubject, which is created with the view holder and can be followed through
+ * getFilterSelections.
  */
 public class FuelbookFilterViewHolder extends BaseTriplogViewHolder {
-    private PublishSubject<TripType> filterSelectSubject = PublishSubject.create();
+    /**
+     * Trip types in the order of the spinner entries.
+     */
+    private static final TripType[] SPINNER_TRIP_TYPES = {
+            TripType.ALL_BUT_REFUEL, TripType.BUSINESS, TripType.WAY_TO_WORK, TripType.PRIVATE
+    };
+
+    /**
+     * Opacity of the control whose choice is not in effect.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Keeps the latest choice for late subscribers. Has no value until the first choice is made.
+     */
+    private final BehaviorSubject<TripType> filterSelectSubject = BehaviorSubject.create();
 
     /**
      * Starts false. The first onItemSelected call, whatever its position, only sets this flag, so
@@ -55,6 +73,15 @@
     }
 
     /**
+     * Emits the latest choice on subscription, if there is one, and then every further choice. Null
+     * stands for "all". Nothing is emitted before the user has chosen, so subscribers need their
+     * own starting state.
+     */
+    public Observable<TripType> getFilterSelections() {
+        return filterSelectSubject.asObservable();
+    }
+
+    /**
      * Left empty because the header's content does not depend on a tile.
      */
     @Override
@@ -68,14 +95,8 @@
         if (firstSelectionDone) {
             // Positions 0 to 3 map in order to ALL_BUT_REFUEL, BUSINESS, WAY_TO_WORK and PRIVATE;
             // for example, position 2 emits WAY_TO_WORK. Any higher position emits nothing.
-            if (position == 0) {
-                filterSelectSubject.onNext(TripType.ALL_BUT_REFUEL);
-            } else if (position == 1) {
-                filterSelectSubject.onNext(TripType.BUSINESS);
-            } else if (position == 2) {
-                filterSelectSubject.onNext(TripType.WAY_TO_WORK);
-            } else if (position == 3) {
-                filterSelectSubject.onNext(TripType.PRIVATE);
+            if (position >= 0 && position < SPINNER_TRIP_TYPES.length) {
+                applyFilter(SPINNER_TRIP_TYPES[position]);
             }
         } else {
             firstSelectionDone = true;
@@ -87,6 +108,17 @@
     void filterAllClick(View view) {
         // Null stands for the "all" choice and is distinct from spinner position 0, which emits
         // ALL_BUT_REFUEL, so subscribers must accept null items.
-        filterSelectSubject.onNext(null);
+        applyFilter(null);
+    }
+
+    /**
+     * Dims the control that is not in effect, then emits the choice. Null means that the "all"
+     * label is in effect, any trip type that the spinner is.
+     */
+    private void applyFilter(TripType tripType) {
+        boolean allSelected = tripType == null;
+        filterAllTextView.setAlpha(allSelected ? 1f : DIMMED_ALPHA);
+        mFilterSpinner.setAlpha(allSelected ? DIMMED_ALPHA : 1f);
+        filterSelectSubject.onNext(tripType);
     }
 }
